Section rows in the docs list do nothing when tapped, so a long list can only be scrolled. Let a tap on a section row hide the document rows between it and the next section, and let a second tap bring them back. Every section starts expanded, and documents above the first section always stay. A collapsed section must stay collapsed when a new list is submitted, and its row should be in the activated view state so that the layout can style it. While something is collapsed, the adapter's item count and current list cover only the shown rows.

The adapter treats its two kinds of row very differently. A document row reacts to taps on its icon and title, as the header comment says. A section row is inflated and wrapped in a DocSectionViewHolder without any listener, and the LoadingState branch of onBindViewHolder is just Unit. A section is therefore only a divider, and the user has no way to fold away a group of documents that is not of interest.

The missing piece is state more than a listener. The class extends ListAdapter and does not override submitList, so the submitted list and the shown list are always the same thing. Once some rows are hidden, those two differ, and the adapter needs the full list in order to bring the documents back. I therefore keep the last submitted list in allItems and the ids of the collapsed sections in collapsedSections, and I hand ListAdapter only the rows that should be shown.

I considered keeping the full list in ListAdapter and giving hidden rows a zero height or a GONE view at bind time. That leaves invisible items in the item count, needs manual change notifications for every affected row, and tends to go wrong with item decorations. Filtering before super.submitList lets the existing diffing work out the removals and insertions. I also considered passing section taps to onItemClicked, but that handler is supplied by the code that constructs the adapter, for example DocsPresenter with viewModel::onItemClicked, and it would suddenly receive items that it does not get today. Folding is a matter of presentation, so it stays inside the adapter.

The filter is one pass in list order. Each LoadingState is kept and decides whether the items after it are hidden, until the next LoadingState decides again. Take a list with section a, documents a1 and a2, section b and document b1. At present this always gives five rows, and tapping a changes nothing. With the new code, tapping a puts its id in collapsedSections and the shown rows become a, b and b1. A second tap on a removes the id, and all five rows are back.

Documents that come before any section have no header that could bring them back, so they must never disappear. The hidden flag starts as false, which covers that case. A section without documents can still be toggled, and the shown rows simply do not change. When nothing is collapsed, visibleItems returns the very list it was given, and null is passed through as null. Callers that never see a collapsed section therefore get the same submitList behaviour as today, including any shortcut that ListAdapter takes for an identical list instance.

ListAdapter has two submitList overloads, with and without a commit callback, and they do not go through each other. Both have to record the full list and filter it, because otherwise a caller of the other overload would bring hidden rows back and leave allItems stale. Collapsed ids are kept across submissions. If section a is collapsed and a new list adds a3 under it, the shown rows are still a, b and b1, and a3 appears when a is expanded. I keep an id even if its section is absent from a submission, so a list that is briefly empty during a reload does not lose the user's choice. The state lives only as long as the adapter does.

The listener is set at bind time, because that is where the LoadingState is at hand, and no position lookup is needed at tap time. Rows are recycled, so binding also has to set isActivated from collapsedSections each time. Otherwise a reused row could show the state of another section. The tap handler sets isActivated on the tapped row itself, since a section whose contents have not changed is probably not bound again by the diff. Whether the root of docs_section already has a click binding of its own still has to be checked.

One timing case remains. If a tap arrives while the diff for a submission with a commit callback is still running, the toggle supersedes that submission and its callback does not run. A second submitList call already has this effect today, so I accept it.

A test should pin down the row sequence after collapsing one section, after collapsing both, and after expanding one again. It should also cover documents above the first section, a resubmission while a section is collapsed through each overload, and a null list. DocsListAdapterTest already builds the adapter with an empty handler and submits a list, so an additional check that the untouched list keeps all its rows would fit there.

@@ -2,7 +2,8 @@
  * Shows ViewState rows in a RecyclerView: each UiEvent becomes a clickable document row and each
  * LoadingState a section row. getItemViewType returns a layout id, onCreateViewHolder inflates the
  * binding for that id, and onBindViewHolder hands the UiEvent to its row. A tap on a row's icon or
- * title passes its bound item to the click handler given at construction.
+ * title passes its bound item to the click handler given at construction. A tap on a section row
+ * hides or shows the documents up to the next section; the ListAdapter holds only the shown rows.
  */
 package app.ui.state
 
@@ -21,6 +22,12 @@
     @JvmField
     val callback: (ViewState) -> Unit = onItemClicked
 
+    /** The list as last submitted, including the documents of collapsed sections. */
+    private var allItems: List<ViewState>? = null
+
+    /** Ids of the collapsed sections; kept across submitted lists. */
+    private val collapsedSections = mutableSetOf<Any?>()
+
     companion object {
 
         /**
@@ -30,6 +37,17 @@
         private val diffCallback = LambdaDiffCallback<Any>(
             itemsTheSame = { a, b -> (a as ViewState).id == (b as ViewState).id }
         )
+    }
+
+    // The two ListAdapter overloads do not call each other, so both have to filter.
+    override fun submitList(list: List<ViewState>?) {
+        allItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<ViewState>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(list), commitCallback)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -47,7 +65,13 @@
             is UiEvent -> (holder as DocItemViewHolder).binding.apply {
                 uiState = item
             }
-            is LoadingState -> Unit
+            is LoadingState -> {
+                // A recycled row still has the state of the section it showed before.
+                holder.itemView.isActivated = item.id in collapsedSections
+                holder.itemView.setOnClickListener { row ->
+                    row.isActivated = toggleSection(item)
+                }
+            }
         }
 
         holder.binding.executePendingBindings()
@@ -73,4 +97,22 @@
             else -> throw IllegalArgumentException("Unexpected view type: $viewType")
         }
     }
+
+    /** The rows to show: every section, and each document not under a collapsed section. */
+    private fun visibleItems(items: List<ViewState>?): List<ViewState>? {
+        if (items == null || collapsedSections.isEmpty()) return items
+        var hidden = false
+        return items.filter { item ->
+            if (item is LoadingState) hidden = item.id in collapsedSections
+            item is LoadingState || !hidden
+        }
+    }
+
+    /** Collapses or expands [section] and returns whether it is now collapsed. */
+    private fun toggleSection(section: ViewState): Boolean {
+        val collapsed = collapsedSections.add(section.id)
+        if (!collapsed) collapsedSections.remove(section.id)
+        super.submitList(visibleItems(allItems))
+        return collapsed
+    }
 }
